Reading a known field in ConfigurationTypeAdapter spreads the handling of one value over three spots: a null check taken before the switch, an if/else inside each of the nine cases, and a shared null consumption after the switch that every other path must remember to jump over. One wrong continue or break leaves the reader on the wrong token. Each case should say only which field its id fills, with the rule for consuming a string or a null stated once. Ids, field mapping, null results and the skipping of unknown members must stay exactly as they are.

The read loop takes an id from fieldIdReader, peeks at the value to compute isNonNull, and switches on the id. Every known case then has two arms. The non-null arm reads through the String adapter from gson and uses continue. The null arm assigns null and breaks, so that the nextNull() after the switch can take the token. The default case skips the value and also uses continue. It works today, and I want to keep its results while changing its shape.

The weakness is that consuming one value is not a local matter. Whether a case is right depends on isNonNull, computed above the switch, and on nextNull(), sitting below it. The keyword that ends each arm carries the meaning: continue says the value is already consumed, break says a null is still waiting. The two words look interchangeable at the bottom of an arm, and nothing in the compiler objects if one is typed for the other.

The consequences of such a slip are real, though I see none in the present cases. If a non-null arm ended in break, the adapter would consume the string and nextNull() would then meet the next member's name or the end of the object, and throw. If a null arm ended in continue, the null would stay in place and the following pass would ask fieldIdReader for an id while the reader stands on a value. Both errors surface away from the case that causes them.

The same pattern is written out nine times, so each field name appears in two assignments, eighteen in all. That is the second hazard: a new field is most likely to be made by copying a case, and a null arm that still names the neighbour's field would compile and quietly clear the wrong value. The comments in the case for id 66 and in the default case exist mainly to explain the jump rules, which suggests to me that the structure is what needs mending.

What I want is an invariant that fits in one sentence: whichever case runs consumes exactly the member's value and then breaks. For that, the null decision has to move next to the read it governs. A private helper, readStringOrNull, peeks at the token, takes a null with nextNull() and returns null, and otherwise returns what the String adapter gives. A case then becomes a single assignment from that helper followed by break, and nothing has to happen after the switch.

I considered dropping the null check altogether and letting the String adapter deal with null. Gson's own String adapter does handle a null token, so for a plain Gson the outcome would be the same. But gson.getAdapter returns whatever is registered for String, and a custom adapter may map null to something else or fail on it. The present code never hands a null token to that adapter, so the helper keeps the guard and the distinction is preserved.

A table from ids to field setters is another route, and it would remove the switch too. I do not think it pays here. The fields are assigned directly on obj, so a table would need nine small setter objects or lambdas, and the ids would move away from the plain case labels where they are easy to check. The switch is a good description of the mapping once each case is short. Only the token handling inside it is in the way.

I make the helper static and pass it gson and in, the same two objects the cases already use. It needs nothing else from the adapter, and a static signature shows that it cannot touch obj or decide which field is filled. I also leave the lookup where it effectively is today: getAdapter is called once for each non-null known value and not at all for a null one. When and how often the adapter is resolved is a separate question.

Take a member with id 66 and the value null. At present isNonNull is false, the else arm sets countryCode to null, break leaves the switch, and nextNull() consumes the token. With the helper, the case calls readStringOrNull, which sees NULL, consumes it and returns null, and that null is assigned to countryCode. The field ends as null and the reader ends just past the value in both forms. The explicit assignment matters, because it overrides anything the factory's constructor may have put there.

Now take id 89 with the value "abc". Today isNonNull is true, registerUrl receives what the String adapter reads, and continue avoids nextNull(). In the new form the helper's peek is not NULL, so it returns the adapter's result, registerUrl receives it, and break leads straight to the next hasNext() check. With the standard String adapter the field is "abc" either way. The two paths now differ only inside the helper, and no case has to know which one was taken.

Unknown ids need care because their jump changes as well. The default case uses continue only to get past nextNull(); with nothing left after the switch it can break like the others. For id 999 with a nested object as its value, skipValue() consumes the whole object before and after, and a null value for the same id is skipped too. The peek no longer runs ahead of an unknown member, but skipValue() examines the token itself, so I expect malformed input to fail there in the same way.

The mapping itself stays untouched. The comment above case 645 records that this id fills url here while write() uses it for globalEntityId, which is read at case 453. That looks surprising, yet the comment states it as known, and stored or transmitted data may depend on it, so tidying the token handling is no occasion to renumber anything. Each case label keeps the field it has now, and the comment remains true as it stands.

Some comments do become false and have to follow the code. The one above the id read says that peek() below inspects the value before the switch, and it should now state the invariant instead. The notes on continue and nextNull() inside the cases lose their subject, and the default case only needs to say what skipValue() covers. On the calling side, ModelTypeAdapterFactory constructs this adapter with gson and two collaborators. Neither that constructor nor the type is involved, so the call compiles and behaves as before.

Tests should pin down the reader's position as much as the values. For each of the nine ids, I would read an object where that member is null and is followed by another known member with a string, and check both fields; that catches a null consumed twice or not at all. The reverse order covers the string path. One more object should place an unknown member with a nested value, and one with null, between two known ones. A String adapter that rejects null tokens would confirm that the guard still holds.

@@ -161,139 +161,57 @@
 
         while (in.hasNext())
         {
-            // After this call the next token is the member's value, which the peek() below
-            // inspects before the switch decides how to consume it.
+            // After this call the next token is the member's value. Whichever case runs below
+            // consumes exactly that value, null included, and then breaks, so nothing is left to
+            // do after the switch.
             int fieldId = fieldIdReader.read(in);
-            boolean isNonNull = in.peek() != com.google.gson.stream.JsonToken.NULL;
 
             switch (fieldId)
             {
                 case 66:
-                    if (isNonNull)
-                    {
-                        obj.countryCode = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        // continue goes to the next pass of the while loop, not just out of the
-                        // switch, so nextNull() is skipped once the adapter has consumed the
-                        // value.
-                        continue;
-                    }
-                    else
-                    {
-                        // Assigning null and then breaking leaves the null token for the
-                        // nextNull() after the switch. For example, a member with id 66 and value
-                        // null ends with countryCode == null and the reader past that null.
-                        obj.countryCode = null;
-                    }
+                    obj.countryCode = readStringOrNull(gson, in);
                     break;
 
                 case 89:
-                    if (isNonNull)
-                    {
-                        obj.registerUrl = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.registerUrl = null;
-                    }
+                    obj.registerUrl = readStringOrNull(gson, in);
                     break;
 
                 case 205:
-                    if (isNonNull)
-                    {
-                        obj.endpoint = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.endpoint = null;
-                    }
+                    obj.endpoint = readStringOrNull(gson, in);
                     break;
 
                 case 261:
-                    if (isNonNull)
-                    {
-                        obj.privacyPolicyUrl = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.privacyPolicyUrl = null;
-                    }
+                    obj.privacyPolicyUrl = readStringOrNull(gson, in);
                     break;
 
                 case 453:
-                    if (isNonNull)
-                    {
-                        obj.globalEntityId = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.globalEntityId = null;
-                    }
+                    obj.globalEntityId = readStringOrNull(gson, in);
                     break;
 
                 case 570:
-                    if (isNonNull)
-                    {
-                        obj.currency = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.currency = null;
-                    }
+                    obj.currency = readStringOrNull(gson, in);
                     break;
 
                 // Case 645 fills url, while write() uses 645 as the id for globalEntityId.
                 // globalEntityId is read back at case 453.
                 case 645:
-                    if (isNonNull)
-                    {
-                        obj.url = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.url = null;
-                    }
+                    obj.url = readStringOrNull(gson, in);
                     break;
 
                 case 740:
-                    if (isNonNull)
-                    {
-                        obj.countryIsoCode = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.countryIsoCode = null;
-                    }
+                    obj.countryIsoCode = readStringOrNull(gson, in);
                     break;
 
                 case 742:
-                    if (isNonNull)
-                    {
-                        obj.brand = (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
-                        continue;
-                    }
-                    else
-                    {
-                        obj.brand = null;
-                    }
+                    obj.brand = readStringOrNull(gson, in);
                     break;
 
                 default:
-                    // skipValue() consumes the whole value, including nested arrays or objects,
-                    // and continue bypasses nextNull(), which would throw IllegalStateException on
-                    // a non-null token.
+                    // skipValue() consumes the whole value, including nested arrays or objects and
+                    // a plain null, so an unknown member needs nothing further.
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // A known field with a JSON null value: consume the null token.
-            in.nextNull();
         }
 
         // Every member has been consumed by the loop at this point. The returned factory has only
@@ -302,4 +220,23 @@
 
         return obj;
     }
+
+    /**
+     * Consumes the value of one known field and returns it. A JSON null is taken from the reader
+     * here and returned as null, so the String adapter is only ever asked to read a non-null
+     * token. For example, a member with id 66 and value null ends with countryCode == null and the
+     * reader past that null.
+     */
+    private static java.lang.String readStringOrNull(com.google.gson.Gson gson,
+            com.google.gson.stream.JsonReader in) throws java.io.IOException
+    {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL)
+        {
+            in.nextNull();
+
+            return null;
+        }
+
+        return (java.lang.String) gson.getAdapter(java.lang.String.class).read(in);
+    }
 }
